The history view model builds three live ObjectBox queries (all translations, favorites, language pairs) and logs nothing at all. When a history list stays empty, shows stale data or crashes on open, logcat gives no sign of which query was built or reused, whether it had observers, or whether the crash came from the store not being ready yet. Diagnostic logging is wanted: query creation and reuse, observer state, clearing of the model, and a clear error when a query is requested before the database store exists. What the getters return must stay exactly the same.

Each of the three getters checks its cached field for null. On the first call it builds a query from DbHelper.boxStore, wraps it in an ObjectBoxLiveData, stores it and returns it. On later calls it returns the cached instance. Neither path leaves a trace. The comment above the favorites block says DbHelper.boxStore must already be initialised. If it is not, the first getter call throws a bare NullPointerException on the boxFor line, and nothing says which query was being built.

Callers use this model through ViewModelProvider with the activity as owner. MainActivity and HistoryActivity each observe getTranslationLiveData. HistoryLanguageActivity observes both the language pairs and the favorites. So each activity probably gets its own instance, and the cached field is reused mostly when the model survives a configuration change and the recreated activity calls the getter again. That reuse is the case where observer state matters. The old observer should already be gone and the new one not yet attached. Today nobody can confirm that from the logs.

I add a TAG constant and log through android.util.Log. The file already builds on the Android framework (Application, AndroidViewModel), so that needs only one import. Another logging library would pull in a dependency the file does not use. Log.d suits creation and reuse, since they happen a few times per screen. The missing store gets Log.e, because it comes right before a crash.

For the missing store I add a small static helper, logIfBoxStoreMissing. Each getter calls it first inside its null branch, with a short name for the query. It only logs. It does not return early or throw anything of its own. The getter still reaches DbHelper.boxStore.boxFor and fails with the same NullPointerException as today, so callers see no new exception type or message. The log line just before it names the query, for example "Building favorites query before DbHelper.boxStore is initialised". Turning this into a real guard would change behaviour, and the task does not ask for that.

For the reuse path I add a second static helper, describe. It takes any ObjectBoxLiveData and returns "not created" for null. Otherwise it returns "created, hasObservers=…, hasActiveObservers=…". Both are plain LiveData methods, so this needs no new API. Each getter gets an else branch that logs "Reusing … LiveData: " plus that description. After a successful build it logs one line naming the query and its filter and order. For favorites that is "favorite == true, updateTime desc". The other two have no filter. I avoid calling query.count() or find() for the log. That would hit the database on the calling thread, which is probably the main thread in an activity's onCreate, just to print a number.

I also override onCleared to log the state of all three LiveData objects through describe, and then call super.onCleared(). This shows which queries a screen really built before the model went away. HistoryActivity, for instance, should show translations created and the other two "not created". It also shows whether any observer was still attached at that point, which would be a leak.

Example one: a first call to getFavoritesLiveData with the store ready. Today it returns a new ObjectBoxLiveData silently. Afterwards it returns the same object and logs "Created favorites LiveData (favorite == true, updateTime desc)". Example two: after a rotation, the recreated activity calls getTranslationLiveData again. Today it returns the cached instance silently. Afterwards it returns the same instance and logs "Reusing translations LiveData: created, hasObservers=false, hasActiveObservers=false", probably false because the destroyed activity's observer was removed before the new one subscribes. Example three: a first call with DbHelper.boxStore null. Today that is a bare NullPointerException. Afterwards it is an error line naming the query, then the same NullPointerException.

Edge cases: describe must accept null, because onCleared can run when some getters were never called. The helpers are static and touch only their arguments and DbHelper.boxStore, so they add no state. Field names, getter signatures and return values stay unchanged, so every existing observe call compiles and gets the same LiveData as before. The existing comments stay accurate. Nothing in them speaks about logging, and the boxStore precondition still holds.

A test should pin down three things with a Robolectric-style log capture. First, creating each query emits exactly one debug line with its name. Second, a second call returns the identical instance and emits a reuse line. Third, with DbHelper.boxStore set to null, the first getter call still throws NullPointerException after an error line naming that query. A further check can clear the model through a ViewModelStore and assert the three onCleared lines, with "not created" for the queries that were never requested.

@@ -7,6 +7,7 @@
 package com.free.lets.translate.data.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.free.lets.translate.data.persistence.model.LanguagePair;
 import com.free.lets.translate.data.persistence.model.LanguagePair_;
@@ -27,8 +28,31 @@
     public ObjectBoxLiveData<LanguagePair> languagePairObjectBoxLiveData;
     public ObjectBoxLiveData<Translation> favoritesLiveData;
 
+    private static final String TAG = "HistoryViewModel";
+
     public HistoryViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Logs an error when a query is about to be built before DbHelper.boxStore exists, so the
+     * NullPointerException that follows can be traced back to the initialisation order.
+     */
+    private static void logIfBoxStoreMissing(String queryName) {
+        if (DbHelper.boxStore == null) {
+            Log.e(TAG, "Building " + queryName + " query before DbHelper.boxStore is initialised");
+        }
+    }
+
+    /**
+     * Describes the state of a cached LiveData for diagnostics.
+     */
+    private static String describe(ObjectBoxLiveData<?> liveData) {
+        if (liveData == null) {
+            return "not created";
+        }
+        return "created, hasObservers=" + liveData.hasObservers()
+                + ", hasActiveObservers=" + liveData.hasActiveObservers();
     }
 
     /**
@@ -38,6 +62,7 @@
         // DbHelper.boxStore must already be initialised when any of these getters first runs,
         // because the query is built from it.
         if (favoritesLiveData == null) {
+            logIfBoxStoreMissing("favorites");
             QueryBuilder<Translation> builder = DbHelper.boxStore.boxFor(Translation.class).query();
             // Keeps only records whose favorite flag is true.
             builder.equal(Translation_.favorite, true);
@@ -45,6 +70,9 @@
             Query<Translation> query = builder.build();
             //返回查询结果LiveData
             favoritesLiveData = new ObjectBoxLiveData<>(query);
+            Log.d(TAG, "Created favorites LiveData (favorite == true, updateTime desc)");
+        } else {
+            Log.d(TAG, "Reusing favorites LiveData: " + describe(favoritesLiveData));
         }
         return favoritesLiveData;
     }
@@ -54,6 +82,7 @@
      */
     public ObjectBoxLiveData<LanguagePair> getLanguagePairObjectBoxLiveData() {
         if (languagePairObjectBoxLiveData == null) {
+            logIfBoxStoreMissing("languagePairs");
             QueryBuilder<LanguagePair> builder = DbHelper.boxStore.boxFor(LanguagePair.class).query();
             // Applies no filter: every stored LanguagePair is returned, with the latest updateTime
             // first.
@@ -61,6 +90,9 @@
             Query<LanguagePair> query = builder.build();
             //返回查询结果LiveData
             languagePairObjectBoxLiveData = new ObjectBoxLiveData<>(query);
+            Log.d(TAG, "Created languagePairs LiveData (no filter, updateTime desc)");
+        } else {
+            Log.d(TAG, "Reusing languagePairs LiveData: " + describe(languagePairObjectBoxLiveData));
         }
         return languagePairObjectBoxLiveData;
     }
@@ -70,6 +102,7 @@
      */
     public ObjectBoxLiveData<Translation> getTranslationLiveData() {
         if (translationLiveData == null) {
+            logIfBoxStoreMissing("translations");
             QueryBuilder<Translation> builder = DbHelper.boxStore.boxFor(Translation.class).query();
             // Applies no filter either, so this list grows with every stored Translation, newest
             // first.
@@ -77,8 +110,19 @@
             Query<Translation> query = builder.build();
             //返回查询结果LiveData
             translationLiveData = new ObjectBoxLiveData<>(query);
+            Log.d(TAG, "Created translations LiveData (no filter, updateTime desc)");
+        } else {
+            Log.d(TAG, "Reusing translations LiveData: " + describe(translationLiveData));
         }
         return translationLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared: translations " + describe(translationLiveData));
+        Log.d(TAG, "onCleared: favorites " + describe(favoritesLiveData));
+        Log.d(TAG, "onCleared: languagePairs " + describe(languagePairObjectBoxLiveData));
+        super.onCleared();
+    }
+
 }
